Tapping save on the signature screen accepts whatever the pad renders, as long as it renders something. A user who has drawn nothing, or has only touched the pad by accident, therefore submits an empty image as their signature, and the signature analytics event is logged for it. Saving should go ahead only when the pad holds a mark large enough to be a signature. Otherwise the user should see an error asking them to sign first, with no analytics event and no screen event. A real signature must be saved exactly as today, and the existing error for a failed save must stay.

The save handler, saveSign, has one condition: binding.sign.toBitmap() must not be null. That tells me whether the view could be rendered, not whether the user signed. An untouched pad that has a size is probably still rendered to a valid bitmap, so it passes. The handler then logs LevelUpSignature and posts SignHasBeenSaved with an image that contains no signature. For an identity step this is the wrong moment to be lenient, because whoever receives the event gets something that looks like a successful capture.

The error branch does not help here. Its text says the signature could not be saved and sends the user to support, which is right for a rendering failure but misleading for someone who has not signed yet. So I need three outcomes instead of two: no bitmap, a bitmap without a usable signature, and a bitmap worth posting. A when over a single local signBitmap expresses that clearly. It also means the pad is rendered once per tap, whereas the present code renders it once for the null check and again for the event. With a single rendering, the bitmap I examine is the one I post.

The next question is how to know that the pad has been signed. One option is a flag set by a touch listener on binding.sign and reset by erase. I decide against it because the flag can drift from what is on the pad: if the view is recreated, the flag and the strokes may not survive together. It would also record that a touch happened, not that anything was drawn. The bitmap is what gets sent, so it is the most reliable thing to inspect.

Another option is to capture a rendering of the empty pad when the screen opens and compare it with the rendering at save time. That would cope with a decorated pad, but if the view restored an earlier drawing before the capture, a genuine signature would be treated as the empty state and refused. Refusing a real signature is worse than missing a blank one, so I look only at the bitmap being saved.

The check takes the top-left pixel as the background colour and finds the rectangle that encloses every pixel of a different colour. findInkBounds reads one row at a time into a reusable IntArray, so it does not need a second buffer the size of the image. A row with no differing pixel is skipped, and every other row widens a Rect through union. Since union on an empty Rect simply adopts the new rectangle, no separate starting case is needed, and a blank pad leaves the Rect empty with a width and height of 0.

Being non-blank is not quite enough, because a stray tap can leave a dot. I therefore compare the longer side of the ink rectangle with the shorter side of the bitmap and require at least a tenth of it. Using the longer side of the ink keeps flat or narrow signatures valid, and measuring against the bitmap avoids a fixed pixel count that would mean different things on different screens. Multiplying the ink side by 10 keeps the comparison in integers.

Take a pad that renders at 1000 by 400 pixels in plain white. With nothing drawn, the present code sees a non-null bitmap, logs the event and posts it; with the new check the ink side is 0, 0 times 10 is below 400, and the user gets the error. A dot 15 pixels across gives 150, which is also below 400, so it is refused too, although it is posted today. A signature covering 300 by 120 pixels gives 3000, so it is logged and posted as before. The exact limit on this pad is 40 pixels, which is accepted.

The background assumption deserves some care. If a stroke runs through the top-left corner, its colour is taken as the background and the rest of the pad counts as ink, so the signature is still accepted. If the pad draws a border or rounded corners, the rectangle probably spans the whole pad and even a blank one is accepted, which is no worse than today. I still have to check the layout for such decoration. The pixel read also needs a software bitmap, which is probably what toBitmap produces, but that should be confirmed as well.

Both refusals use the same title, so a small showSignError keeps it in one place and takes only the message. The rendering failure keeps its present text word for word. The new message is a literal in Spanish beside the existing one, which matches how this screen already words its errors. The description at the top must also change, since it currently says that showError is called only when there is no bitmap.

Tests should pin down that saving an untouched pad posts no event and logs nothing, that a dot is treated the same way, and that a stroke across the pad still posts its bitmap. A mark exactly at the limit and one a pixel below it would guard the comparison. ValidateIdentityTest already waits for this fragment and takes its view; if it goes on to save without drawing, it will have to draw a stroke first, because that behaviour is what changes on purpose.

@@ -2,11 +2,14 @@
  * Shows a signature pad with save and erase buttons and, on save, turns the drawn signature into a
  * bitmap and posts it as a screen event. The binding lives from onCreateView to onDestroyView.
  * Listeners are set in onViewCreated, after a file and name are obtained from ImageUtils under a
- * random UUID. Save logs an analytics event before posting; if the view yields no bitmap,
- * showError is called instead.
+ * random UUID. Save logs an analytics event before posting; if the view yields no bitmap, or the
+ * bitmap holds no mark large enough to be a signature, showError is called instead and nothing is
+ * logged or posted.
  */
 package com.valriza.pocketpay.validateIdentity.screen
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
 import java.util.UUID
 
 class SignIdentityFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The longer side of the drawn mark must reach the shorter side of the pad divided by this
+         * number; anything smaller is taken for an accidental touch.
+         */
+        const val MIN_INK_DIVISOR = 10
+    }
+
     private var _binding: FragmentSignIdentityBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
@@ -77,21 +88,54 @@
     }
 
     private fun saveSign() {
-        if (binding.sign.toBitmap() != null) {
-            AnalyticsEvents.LogEvent(AnalyticsEvents.Event.LevelUpSignature)
-            val signBitmap = binding.sign.toBitmap()!!
-            // The bitmap travels with the event, so the handler receives the signature image
-            // itself rather than a file.
-            postScreenEvent(SignIdentityFragmentEvent.SignHasBeenSaved(signBitmap))
-        } else {
-            showError(
-                title = getString(R.string.ups_with_out_emoji),
-                message = "No se ha podido guardar la firma, por favor contacta a soporte"
-            )
+        val signBitmap = binding.sign.toBitmap()
+        when {
+            signBitmap == null ->
+                showSignError("No se ha podido guardar la firma, por favor contacta a soporte")
+            !isSigned(signBitmap) ->
+                showSignError("Dibuja tu firma completa en el recuadro antes de guardarla")
+            else -> {
+                AnalyticsEvents.LogEvent(AnalyticsEvents.Event.LevelUpSignature)
+                // The bitmap travels with the event, so the handler receives the signature image
+                // itself rather than a file.
+                postScreenEvent(SignIdentityFragmentEvent.SignHasBeenSaved(signBitmap))
+            }
         }
+    }
+
+    private fun showSignError(message: String) {
+        showError(
+            title = getString(R.string.ups_with_out_emoji),
+            message = message
+        )
     }
 
     private fun erase() {
         binding.sign.resetView()
     }
+
+    /** False for a blank pad and for a mark too small to be a signature, such as a single dot. */
+    private fun isSigned(bitmap: Bitmap): Boolean {
+        val ink = findInkBounds(bitmap)
+        val inkSide = maxOf(ink.width(), ink.height())
+        return inkSide * MIN_INK_DIVISOR >= minOf(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the top-left one, which
+     * is taken as the background. The rectangle is empty if all pixels are equal.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != background }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return bounds
+    }
 }
